On the statement preview, sharing or saving the picture only checks that the QR code has arrived. Signature images and the second code image may still be loading, so the picture can go out with blanks, and that incomplete picture is reused for every later share or save. If the QR code fails, the buttons do nothing, with no message.

A tap should wait for all the statement's images, tell the user so, then finish by itself. Failed images should be tried again on the next tap. A missing QR code should stop the action with a message; other missing images should only give a warning. Later pictures must reflect images or statements that arrive afterwards.

The two buttons are gated by one boolean. In onClick, both button_notify_payer and button_save_pic test mQRCodeLoaded, and only the Glide listener on mQrCode ever sets it. The other pictures, the wxCtXcxSkm one going into ivSkm and each order's signature going into its row's imageView, are loaded with a plain into call and nobody records how those loads end. So the gate answers a narrower question than the one that matters, which is whether everything drawn into the composed image has arrived.

The cache makes this worse. save() returns mPicBitmap as soon as it is non-null, and its own comment says later changes to the views never reach the shared or saved image while the activity lives. A capture taken a moment too early is therefore not a passing glitch: waiting and tapping again hands out the same incomplete bitmap.

Take a statement whose QR code has loaded while two signatures are still on their way. Today a tap on share finds mQRCodeLoaded true, calls save(), and sends a picture with two empty signature cells. When the signatures appear on screen and the user taps save, save() returns the bitmap it already has, so the gallery copy lacks them too. With the new lines, mLoadingImages still holds two views at the first tap, so the share is remembered, the user reads that pictures are loading, and the capture happens after the second one lands.

The second case is a QR code that fails. Today onLoadFailed leaves mQRCodeLoaded false, and each tap falls through the if without a word. With the new lines mQrCode sits in mFailedImages, so the tap asks for it again. If it arrives, the action completes; if it fails again, the user is told that the QR code did not load, and the next tap makes another attempt.

I track views rather than keep a counter. A counter drifts when a statement is drawn twice, because requests from dropped rows can still report while a request replaced on the same ImageView may not. A set of ImageView objects handles both: previewReckoningResult clears it before drawing, and a finish for a view that is neither loading nor failed is ignored. It also lets me keep the failed views together with what they were meant to show, which is exactly what a retry needs.

Simply widening the boolean and continuing to ignore early taps would be smaller, but it would keep the silent button, and that silence would now last longer because there are more pictures to wait for. Remembering the action costs one int. If the user taps share and then save while waiting, the later tap wins, which seems the least surprising reading of two taps on two different buttons.

Not every picture deserves the same weight. The QR code blocks sharing today and I keep that. A signature that cannot be fetched does not block sharing today, and a permanently broken signature address must not start doing so. So once every load has ended, a missing QR code stops the action, while any other failure produces a warning that the picture may be incomplete and the action goes ahead. I leave the QR requirement in place whatever showQrCode says, since that is how the buttons behave now.

Timing needs care. Glide calls the listener before it puts the drawable into the view, which is also why both callbacks return false, so capturing from inside the callback would miss the very picture that was being waited for. A single post gets past that point, but the new drawable may have requested a layout, and save() relies on measured sizes. Posting a second time from the first runnable places the capture behind that layout pass. It looks slightly odd, so it carries a comment.

Because the action runs later, its conditions have to be checked again when it runs. runPendingAction returns if nothing is pending, if some picture is loading again, or if the activity is finishing or destroyed. This also covers a load that fails immediately, for example with a null address, while another retry has yet to start: a runnable may be queued too early, but it does nothing and the last finish queues another.

The cached bitmap remains useful, since repeated taps on a settled statement should not redraw everything. I only make it expire: it is dropped when a picture arrives and when a new statement is drawn. A retry that fails again changes nothing in the views, so the earlier bitmap stays valid. The comments on mPicBitmap and inside save() state the old rule and have to change along with it.

A failed request can also recover without a tap, because Glide may restart it when the activity or the connection comes back. onStatementImageFinished therefore accepts a result for a view listed in mFailedImages as well as one in mLoadingImages, and a success takes the view off the failed list. Without that, a QR code that came back by itself would still be treated as missing until the next retry.

Before any statement is drawn, nothing is loading, nothing has failed and mQRCodeLoaded is false. A tap then stays silent, as it does now; talking about a failed QR code there would be misleading. That combination identifies the state by itself, so I need no further flag.

One assumption still has to be checked against the layout: each tracked ImageView must actually be laid out, because Glide waits for a view's size before it loads. The signature view and ivSkm are both made visible just before their load, and mQrCode already has to load today, so this probably holds. A parent that is gone around ivSkm would, however, leave the action waiting.

A test should hold back a signature load, tap share, and confirm that nothing is captured until the load ends and that exactly one share follows. Others should cover a QR failure followed by a successful retry, a signature that fails twice and still lets save go ahead with the warning, and a second call to previewReckoningResult, after which the picture must come from the new statement. Tapping twice on a settled statement should yield the same bitmap object.

@@ -62,7 +62,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the reconciliation-result view for the presenter. Only three callbacks do work here:
@@ -108,10 +112,25 @@
      */
     private ReckoningResultEntity mData = new ReckoningResultEntity();
     /**
-     * Set only by the Glide listener for the statement's QR code. Share and save do nothing while
-     * it is false.
+     * True once the statement's QR code has loaded. No image is shared or saved without it.
      */
     private boolean mQRCodeLoaded;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * The share or save the user asked for while pictures were still loading.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Views of the current statement whose picture is still loading.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+    /**
+     * Views whose picture failed to load, with the source to try again on the next tap.
+     */
+    private final Map<ImageView, Object> mFailedImages = new HashMap<>();
     @BindView(R.id.iv_img)
     ImageView iv_img;
     @BindView(R.id.iv_skm)
@@ -124,8 +143,8 @@
      */
     private int showQrCode;
     /**
-     * Cache for the composed statement image. Once it is built, every later share or save reuses
-     * the same bitmap.
+     * Cache for the composed statement image. Later shares and saves reuse it until another
+     * picture arrives or a new statement is drawn.
      */
     private Bitmap mPicBitmap;
     @BindView(R.id.ll_tbnum)
@@ -228,16 +247,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_notify_payer:
-                // Sharing is allowed only after the QR code has loaded, because the image captured
-                // by save() contains it. Until then the tap is silently ignored.
-                if (mQRCodeLoaded) {
-                    Utils.shareBitmapToWx(this, save());
-                }
+                startPictureAction(ACTION_SHARE);
                 break;
             case R.id.button_save_pic:
-                if (mQRCodeLoaded) {
-                    saveBitmapToGallery(save());
-                }
+                startPictureAction(ACTION_SAVE);
                 break;
             // Opens the print preview for the current statement in mData. The preview gets the
             // unit-price and unpaid flags from getShowAuth and a fixed value of 1 for the receipt
@@ -264,6 +277,11 @@
         if (data == null) return;
         mData = data;
         showQrCode = data.getShowQrCode();
+        // Pictures of an earlier statement no longer count.
+        mLoadingImages.clear();
+        mFailedImages.clear();
+        mQRCodeLoaded = false;
+        mPicBitmap = null;
 
         // A two-column grid lists the statement's type entries.
         recyclerViewHptj.setLayoutManager(new GridLayoutManager(this, 2));//spanCount  设置成几列，设置成2就是两列，3就是三列
@@ -298,7 +316,7 @@
         if (!TextUtils.isEmpty(data.getWxCtXcxSkm())) {
             ivSkm.setVisibility(View.VISIBLE);
             tvSkm.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.getWxCtXcxSkm()).into(ivSkm);
+            loadStatementImage(ivSkm, data.getWxCtXcxSkm());
         } else {
             ivSkm.setVisibility(View.GONE);
             tvSkm.setVisibility(View.GONE);
@@ -427,22 +445,96 @@
         // Added after all data rows, so the totals row is always the last child of mTableBox.
         mTableBox.addView(row);
 
-        // The listener only records whether the QR code loaded. Returning false in both callbacks
-        // lets Glide continue with its default handling, which includes placing the image into
-        // mQrCode.
-        Glide.with(this).load(data.getQrCode()).listener(new RequestListener<Drawable>() {
+        loadStatementImage(mQrCode, data.getQrCode());
+    }
+
+    /**
+     * Loads a picture that is part of the composed image and records how the load ends. Returning
+     * false in both callbacks leaves placing the picture into the view to Glide.
+     */
+    private void loadStatementImage(final ImageView view, final Object source) {
+        mLoadingImages.add(view);
+        Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mQRCodeLoaded = false;
+                onStatementImageFinished(view, source, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mQRCodeLoaded = true;
+                onStatementImageFinished(view, source, true);
                 return false;
             }
-        }).into(mQrCode);
+        }).into(view);
+    }
+
+    private void onStatementImageFinished(ImageView view, Object source, boolean loaded) {
+        // Rows of an earlier statement may still report. A failed view may recover by itself.
+        if (!mLoadingImages.remove(view) && !mFailedImages.containsKey(view)) return;
+        if (loaded) {
+            mFailedImages.remove(view);
+            mPicBitmap = null;
+        } else {
+            mFailedImages.put(view, source);
+        }
+        if (view == mQrCode) {
+            mQRCodeLoaded = loaded;
+        }
+        if (mPendingAction == ACTION_NONE || !mLoadingImages.isEmpty()) return;
+        // Glide places the picture only after this callback returns, and that may request a
+        // layout. The second post runs behind that layout, when the measured sizes are right.
+        mTableBox.post(new Runnable() {
+            @Override
+            public void run() {
+                mTableBox.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAction();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shares or saves at once when every picture is there. Otherwise it retries the failed ones
+     * and leaves the action pending until all loads have ended.
+     */
+    private void startPictureAction(int action) {
+        // Nothing requested and no QR code means that no statement has been drawn yet.
+        if (mLoadingImages.isEmpty() && mFailedImages.isEmpty() && !mQRCodeLoaded) return;
+        mPendingAction = action;
+        Map<ImageView, Object> retries = new HashMap<>(mFailedImages);
+        mFailedImages.clear();
+        for (Map.Entry<ImageView, Object> entry : retries.entrySet()) {
+            loadStatementImage(entry.getKey(), entry.getValue());
+        }
+        if (!mLoadingImages.isEmpty()) {
+            CJHToast.makeToast(this, "图片加载中，请稍候", Toast.LENGTH_LONG).show();
+        } else if (retries.isEmpty()) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE || !mLoadingImages.isEmpty()) return;
+        if (isFinishing() || isDestroyed()) return;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!mQRCodeLoaded) {
+            CJHToast.makeToast(this, "二维码加载失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Other missing pictures do not block the action, the user is only warned.
+        if (!mFailedImages.isEmpty()) {
+            CJHToast.makeToast(this, "部分图片加载失败，生成的图片可能不完整", Toast.LENGTH_LONG).show();
+        }
+        if (action == ACTION_SHARE) {
+            Utils.shareBitmapToWx(this, save());
+        } else {
+            saveBitmapToGallery(save());
+        }
     }
 
     /**
@@ -515,7 +607,7 @@
             if (!entity.getSignImg().isEmpty()) {
                 imageView.setVisibility(View.VISIBLE);
                 no_img.setVisibility(View.GONE);
-                Glide.with(mContext).load(entity.getSignImg()).into(imageView);
+                loadStatementImage(imageView, entity.getSignImg());
             } else {
                 imageView.setVisibility(View.GONE);
                 no_img.setVisibility(View.VISIBLE);
@@ -551,8 +643,8 @@
      * mDetailBox.
      */
     private Bitmap save() {
-        // The result is cached on the first call. Later changes to the views do not reach the
-        // shared or saved image while this activity instance lives.
+        // The cached result is dropped when a picture arrives or a new statement is drawn, so it
+        // still matches the views here.
         if (mPicBitmap != null) {
             return mPicBitmap;
         }
